The answer sheet grid shows which questions have been answered, but nothing tells the user which question they are currently on, so after jumping around they can't easily find their place. The screen hosting the sheet should be able to mark the current question's cell and clear the mark again. It should use the same position values a tap on that cell reports, and leave the answered state and tap behaviour unchanged.

Today the grid cell carries only one piece of state. `onBindViewHolder` sets `tiHaoView` selected when `getLastAnswer()` is non-empty, and that is all. The adapter has no idea which question the surrounding screen is showing. A user who opens the sheet mid-test sees answered and unanswered numbers, but no "you are here" marker. The answered state already uses `setSelected`, so the current-question mark must not reuse that flag. Otherwise an answered cell and the current cell would look the same.

The main design question is how the caller names the current question. The tap handler already has an addressing scheme. For types 16, 17 and 20 it reports `(getBigIndex(), getIndex(), getAnliIndex())`, and for every other type it reports `(getBigIndex(), 0, 0)`. The screen receiving `onDatikaItemClick` therefore already thinks in those triples. So I will expose a setter that takes the same three ints. At bind time I compute each cell's triple with exactly the same type rule and compare. A cell is marked exactly when its tap would report the stored triple, so whatever the caller got from a tap can be fed straight back.

I considered comparing bean references or adapter positions. References depend on the sheet and the test screen sharing the same `QuestionsBean` instances, which is probably true but unproven. Adapter positions mean nothing to the caller, since each group has its own adapter.

For the visual, I avoid `setActivated`, because the item layout's background selector probably reacts only to the selected state. Instead I toggle `Paint.FAKE_BOLD_TEXT_FLAG` and `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. That works on any `TextView` and invalidates the view when the flags change. The flags are set or cleared on every bind, so a recycled cell does not carry a stale mark. This matches how `setSelected` is handled. It needs an `android.graphics.Paint` import.

The stored triple starts at -1, -1, -1. BigIndex values are presumably never negative, so nothing is marked until the caller opts in. Both existing constructions keep compiling and behave as before. Passing -1s clears the mark. The setter calls `notifyDataSetChanged()`, which is fine for one group's short grid.

Two examples after the setter is called with (0, 3, 1). A type 17 bean with BigIndex 0, Index 3, AnliIndex 1 computes (0, 3, 1), so it is drawn bold and underlined. Today it would only be selected or not. A type 2 bean with BigIndex 0 and Index 3 computes (0, 0, 0), so it stays plain, just as its tap reports (0, 0, 0) and not (0, 3, 1). With no setter call, every cell compares against -1 and renders exactly as now.

A test should pin down three things: the composite versus plain matching, that clearing with -1 removes both flags, and that a rebound recycled holder drops the flags.

@@ -7,6 +7,7 @@
 package com.zalronix.kaoyantkt.adapter.subject;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,20 @@
         mOnDatikaItemClickListener = onDatikaItemClickListener;
     }
 
+    private int mCurrentBigIndex = -1;
+    private int mCurrentIndex = -1;
+    private int mCurrentAnliIndex = -1;
+
+    /**
+     * 标记当前正在作答的题目, 参数与 onDatikaItemClick 收到的位置一致, 传 -1 取消标记
+     */
+    public void setCurrentQuestion(int bigIndex, int index, int anliIndex) {
+        mCurrentBigIndex = bigIndex;
+        mCurrentIndex = index;
+        mCurrentAnliIndex = anliIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DatikaSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_datika_subject_layout, null);
@@ -59,6 +74,16 @@
         // Setting the state on every bind clears the mark left on a recycled cell when this
         // question has no answer.
         holder.tiHaoView.setSelected(!TextUtils.isEmpty(userAnswer));
+        // The current question is matched with the same position values a tap reports, and is
+        // drawn bold and underlined; both flags are reset on every bind for recycled cells.
+        boolean composite = sbjType == 16 || sbjType == 17 || sbjType == 20;
+        boolean current = questionsBean.getBigIndex() == mCurrentBigIndex
+                && (composite ? questionsBean.getIndex() : 0) == mCurrentIndex
+                && (composite ? questionsBean.getAnliIndex() : 0) == mCurrentAnliIndex;
+        int currentFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+        holder.tiHaoView.setPaintFlags(current
+                ? holder.tiHaoView.getPaintFlags() | currentFlags
+                : holder.tiHaoView.getPaintFlags() & ~currentFlags);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
